The Huabei installment picker on the cashier screen loses track of what the user chose. Reopening it without a current choice jumps back to the last row. Because the old flags are not cleared, two rows can end up marked at once. A current choice whose period is no longer offered leaves nothing selected and tells the view nothing. A quick second call can stack a second picker and dimming. The inserted "不分期" row keeps its first price. The picker should always show and report exactly one row, restore the previous choice, open only once at a time, and show the current price.

Today showHuaBeiPopup does all of its work inline each time it runs. It first inserts a zero-installment row at the head of the caller's list unless the head already has fq 0. It then inflates a fresh layout, adapter and DLPopWindow, shows the popup, dims the window, and decides which row is selected. The presenter keeps no state about the picker at all. Every opening depends entirely on the current argument and on whatever select flags the caller's list already carries.

That missing state causes several visible faults. When current is null, the code sets the last row's flag to true and reports it, but it never clears the other flags. Take rows with fq 3, 6 and 12 and a price of "¥100.00". The first call inserts the fq 0 row, selects and reports the 12 row. If the user then taps the 3 row, the click handler leaves only row 3 flagged. If the caller opens the picker again with current null, the 12 row is flagged too, so rows 3 and 12 are both marked, and the view is told the choice is 12. The user's real choice is overwritten and the list is inconsistent.

The second fault is in the branch where current is not null. It selects and reports every row whose fq equals current.getFq(), and clears the rest. If current has fq 24 and the rows are 0, 3, 6 and 12, every flag is cleared and onHbfqSelected is never called. The picker shows nothing selected, and the view keeps a choice the list no longer offers. If the list ever held two rows with the same fq, the view would be notified twice.

The third fault concerns repeated opening. Nothing stops a second call while a picker is already on screen. Each call builds its own popup and sets the background alpha to 0.5. The first dismiss restores alpha 1.0 while the other popup is still showing. The fourth fault is that the zero-installment row carries formatPrice only when it is created. Once it sits at index 0, later calls skip the insertion, so a changed price is never shown on that row.

All four faults come from one cause: the presenter treats the picker as fire-and-forget. The fix I want is for the presenter to own the installment picker's state. I am adding three fields. huaBeiPopWindow holds the popup while it is on screen. selectedHbfq holds the last chosen row. noInstallmentRow holds the zero-installment row this presenter inserted. With those fields, each fault can be handled where it starts, and showHuaBeiPopup becomes shorter because the row logic moves into three small private helpers.

The open-once rule is handled at the top of the method. If huaBeiPopWindow is not null, the call returns before touching the list. The field is set right after showAtLocation, not before. If showing fails, the field then stays null and the picker is not blocked for good. The dismiss listener clears the field, but only when the field still refers to the popup being dismissed. It also keeps restoring alpha 1.0 as before. Every closing path goes through that listener: item tap, close button, outside touch and back. I am updating the comment there, since it mentioned only two paths.

Selection moves into resolveHbfqSelection. The wanted fq comes from current, or, when current is null, from selectedHbfq. The first row with that fq wins. If nothing is wanted, or no row matches, the last row is returned. For a fresh presenter with current null, this gives the same 12 row as today. A single helper, selectHbfqRow, then sets each row's flag to whether it is the chosen object and records the row in selectedHbfq. The opening path and the tap path both use it, so the two can no longer disagree about clearing flags.

I considered an alternative: simply clearing all flags in the current == null branch and leaving the rest alone. That would fix the double mark, but the picker would still forget the tap and report 12 again, and the no-match case would stay silent. Falling back to the last row on a mismatch follows the rule the method already uses when there is no choice. I prefer that to reporting nothing, because the view should always hold a row that exists in the list it just saw.

Matching the remembered choice by fq, not by object identity, is deliberate. After a reload the caller probably passes a new list built from the new server data. The remembered row object then no longer appears in it, but its period may. Matching by fq carries the choice over when that period is still offered and falls back cleanly when it is not.

For the price, addNoInstallmentRow keeps the existing insertion, with the same "不分期" text, fq 0 and formatPrice. It also records the inserted row in noInstallmentRow. On a later call, if the head row is that same object, its fqMoney is refreshed to the new formatPrice. A zero-installment row that came from the server is not the recorded object, so it keeps its own values. That way the presenter never rewrites data it did not create. The note about not inserting twice moves from the method body into the helper's doc comment.

Callers will notice some differences, and the task asks for each of them. A call while the picker is open now does nothing, including not mutating the list and not notifying the view. A null current now restores the previous choice, not always the last row. An unmatched current now selects and reports the last row. Exactly one row is reported even when fq values repeat. The null-current path now also clears the other flags. The caller's list is still changed in place, with the same insertion at the head and rewritten flags. The precondition that the list has at least one item also stays, because addNoInstallmentRow still reads the head and resolveHbfqSelection reads the last element. I am extending the method's doc comment with the open-once rule.

On a tap the order stays the same as today: the view is notified first, the flags are rewritten, and then the popup closes. The only difference is that the tapped row is also remembered. The adapter still receives the items after their flags are set, so the comment about the first drawing stays true. The presenter is created fresh per cashier activity, so the remembered choice lives exactly as long as the screen. That seems right for a single order.

There is one edge case to note. If the popup is dismissed by the framework, for example when its window goes away, the dismiss listener should still run and clear huaBeiPopWindow. If a window were torn down without a dismiss, the presenter would probably be discarded along with it, so a stuck field would not outlive the screen.

Tests should pin down several things. A null current after a tap on the 3 row must report row 3 and leave only that row flagged. A current with fq 24 against rows 0, 3, 6 and 12 must report the 12 row. A second call while the popup is open must neither insert a row nor notify the view. A second call with a new formatPrice must update the inserted row but not a server-supplied fq 0 row. A first call with current null must still report the last row, as today.

@@ -44,6 +44,24 @@
 public class CashierPresenter extends BasePresenter<ShoppingRepository, CashRegisterView> {
 
     /**
+     * The installment popup currently on screen. It is set once the popup is shown and cleared by
+     * its dismiss listener, so a non-null value means a picker is already open.
+     */
+    private DLPopWindow huaBeiPopWindow;
+
+    /**
+     * The installment row most recently chosen, either by a tap or when the popup opened. A later
+     * opening without a current choice restores the row with the same fq from this value.
+     */
+    private CashRegisterBean.ResultBean.HbfqBean selectedHbfq;
+
+    /**
+     * The zero-installment row this presenter inserted, so that its price can be refreshed when
+     * the same list is shown again with a new formatted price.
+     */
+    private CashRegisterBean.ResultBean.HbfqBean noInstallmentRow;
+
+    /**
      * The model used by every request method below is the ShoppingRepository singleton returned
      * here.
      */
@@ -89,21 +107,16 @@
      * Shows the installment picker as a bottom popup over parent and reports the chosen row to the
      * view through onHbfqSelected. The caller's list is changed in place: a zero-installment row
      * may be inserted at its head and the select flags of its items are rewritten. arrayList must
-     * hold at least one item, because get(0) is read first.
+     * hold at least one item, because get(0) is read first. While a picker opened by this
+     * presenter is still on screen, further calls return without touching the list or the view.
      */
     public void showHuaBeiPopup(ViewGroup parent, final ArrayList<CashRegisterBean.ResultBean.HbfqBean> arrayList,
                                 String formatPrice,final CashRegisterBean.ResultBean.HbfqBean current) {
+        if(huaBeiPopWindow!=null){
+            return;
+        }
         //创建花呗分期的第一期--不分期
-        if(arrayList.get(0).getFq()!=0) {
-            // The inserted row has fq 0 and carries the full formatted price. Once it sits at
-            // index 0, a second call with the same list finds fq 0 there and does not insert it
-            // again.
-            CashRegisterBean.ResultBean.HbfqBean hbfq = new CashRegisterBean.ResultBean.HbfqBean();
-            hbfq.setDayMoney("不分期");
-            hbfq.setFqMoney(formatPrice);
-            hbfq.setFq(0);
-            arrayList.add(0, hbfq);
-        }
+        addNoInstallmentRow(arrayList, formatPrice);
 
         View root = LayoutInflater.from(context).inflate(R.layout.cashier_desk_hua_bei_pop_layout, parent, false);
         ImageView close = root.findViewById(R.id.cashier_desk_pop_close_iv);
@@ -117,47 +130,38 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setAnimationStyle(R.style.AnimBottomIn);
         popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        huaBeiPopWindow = popWindow;
         // The screen is dimmed to alpha 0.5 when the popup opens, and the dismiss listener sets it
-        // back to 1.0, so both closing paths (item tap and close button) undo the dimming.
+        // back to 1.0, so every closing path (item tap, close button, outside touch) undoes the
+        // dimming. The listener also forgets this popup, so the next call may open a new one.
         WindowAlphaUtil.setBackgroundAlpha(context, 0.5f);
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 WindowAlphaUtil.setBackgroundAlpha(context, 1.0f);
+                if(huaBeiPopWindow==popWindow){
+                    huaBeiPopWindow=null;
+                }
             }
         });
 
-        // With no current choice, the last row is selected and reported; for rows with fq 0, 3, 6,
-        // 12 that is the 12 row. Otherwise each row whose fq equals current.getFq() is selected
-        // and reported, and the rest are cleared. If no row matches, nothing is selected and the
-        // view is not notified.
-        if(current==null){
-            arrayList.get(arrayList.size()-1).setSelect(true);
-            view.onHbfqSelected(arrayList.get(arrayList.size()-1));
-        }else {
-            for (int i=0;i<arrayList.size();i++){
-                if(arrayList.get(i).getFq()==current.getFq()){
-                    arrayList.get(i).setSelect(true);
-                    view.onHbfqSelected(arrayList.get(i));
-                }else {
-                    arrayList.get(i).setSelect(false);
-                }
-            }
-        }
+        // Exactly one row, picked by resolveHbfqSelection, is selected, remembered and reported;
+        // every other row is cleared.
+        CashRegisterBean.ResultBean.HbfqBean chosen = resolveHbfqSelection(arrayList, current);
+        selectHbfqRow(arrayList, chosen);
+        view.onHbfqSelected(chosen);
 
         // The items reach the adapter after their flags are set, so the first drawing already
         // marks the chosen row.
         adapter.setItems(arrayList);
-        // On a tap the view is notified first, then all flags are cleared so that only the tapped
-        // row ends up selected, and then the popup closes.
+        // On a tap the view is notified first, then only the tapped row is marked selected and
+        // remembered for later openings, and then the popup closes.
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                view.onHbfqSelected(arrayList.get(position));
-                for (int i=0;i<arrayList.size();i++){
-                    arrayList.get(i).setSelect(false);
-                }
-                arrayList.get(position).setSelect(true);
+                CashRegisterBean.ResultBean.HbfqBean tapped = arrayList.get(position);
+                view.onHbfqSelected(tapped);
+                selectHbfqRow(arrayList, tapped);
                 popWindow.dismiss();
             }
         });
@@ -172,6 +176,56 @@
         });
 
 
+    }
+
+    /**
+     * Puts a zero-installment row with the text 不分期 and the full formatted price at the head of
+     * rows unless the head already has fq 0, so a second call with the same list does not insert
+     * it again. When the head is the row this presenter inserted earlier, its price is refreshed
+     * to formatPrice; a zero-installment row that came with the list keeps its own values.
+     */
+    private void addNoInstallmentRow(ArrayList<CashRegisterBean.ResultBean.HbfqBean> rows, String formatPrice) {
+        CashRegisterBean.ResultBean.HbfqBean head = rows.get(0);
+        if(head.getFq()!=0) {
+            CashRegisterBean.ResultBean.HbfqBean hbfq = new CashRegisterBean.ResultBean.HbfqBean();
+            hbfq.setDayMoney("不分期");
+            hbfq.setFqMoney(formatPrice);
+            hbfq.setFq(0);
+            rows.add(0, hbfq);
+            noInstallmentRow = hbfq;
+        }else if(head==noInstallmentRow){
+            head.setFqMoney(formatPrice);
+        }
+    }
+
+    /**
+     * Picks the row to select when the popup opens. The wanted fq comes from current, or, when
+     * current is null, from the row chosen last time in this presenter. The first row with that
+     * fq is returned. With nothing wanted, or when no row has the wanted fq, the last row is
+     * returned; for rows with fq 0, 3, 6, 12 that is the 12 row.
+     */
+    private CashRegisterBean.ResultBean.HbfqBean resolveHbfqSelection(
+            ArrayList<CashRegisterBean.ResultBean.HbfqBean> rows, CashRegisterBean.ResultBean.HbfqBean current) {
+        CashRegisterBean.ResultBean.HbfqBean wanted = current!=null?current:selectedHbfq;
+        if(wanted!=null){
+            for (int i=0;i<rows.size();i++){
+                if(rows.get(i).getFq()==wanted.getFq()){
+                    return rows.get(i);
+                }
+            }
+        }
+        return rows.get(rows.size()-1);
+    }
+
+    /**
+     * Marks chosen as the only selected row of rows and remembers it for later openings.
+     */
+    private void selectHbfqRow(ArrayList<CashRegisterBean.ResultBean.HbfqBean> rows,
+                               CashRegisterBean.ResultBean.HbfqBean chosen) {
+        for (int i=0;i<rows.size();i++){
+            rows.get(i).setSelect(rows.get(i)==chosen);
+        }
+        selectedHbfq = chosen;
     }
 
     /**
